The clock checks in ProbeThree can print a verdict that no single comparison supports. After taking one reading, each check reads the clock again in every branch condition. The "behind" test and the "equal" test can therefore see two different later values. A clock that stands still for the first test and ticks before the second is reported as moving forward. A clock set backward at the wrong moment is also reported as moving forward. Each check should compare one later reading with the first and print exactly one of today's three lines. The way the two readings are judged should be testable without depending on the real clock.

Today checkClock1, checkClock2 and checkClock3 share one shape. They store a reading in a local called second. Then they call System.currentTimeMillis() inside the if condition, and call it yet again inside the else-if condition. The comment in checkClock1 already says this: each branch condition calls currentTimeMillis again rather than reusing a single later value. Each check can therefore make three reads, and the two comparisons do not have to agree about what "later" means.

This matters because the three outcomes are meant to cover one relationship between two readings: below, equal or above. When the comparisons use different values, the else branch is not "the later value is greater" any more. It means only that the second read was not smaller and the third read was not equal.

A concrete case makes this plain. Say the stored reading is 100, the read in the if condition is also 100, and the read in the else-if condition is 101 because the millisecond ticked in between. The if fails because 100 is not below 100. The else-if fails because 101 is not equal to 100. So the method prints "Ok, time still moving forward", even though the first comparison saw the clock stand still.

The backward case is worse. Take the stored reading 100, the second read 100 and the third read 99, because the system time was set back between the two conditions. The if saw 100 and did not fire. The else-if sees 99, which is not equal. The method again prints "Ok, time still moving forward", which is the exact opposite of what happened. The "Time travelling" line is meant to catch this case, so losing it here defeats the purpose of the check.

The fix I want is to take exactly two readings, the first and one later one, and classify that pair once. With first 100 and later 100 the result is "Time stood still!". With first 100 and later 99 it is "Time travelling, woo hoo!". With first 100 and later 101 it is "Ok, time still moving forward". Each outcome now follows from one comparison, and the three cases cover every possible pair of longs with no gap or overlap.

The simplest local change would be to add a second final long in each method and keep the three if/else ladders. But the ladder appears three times with the same strings. Any future change to it, including this one, would have to be repeated by hand, and it could not be checked without stubbing the system clock. I would rather pull the decision into one static method, classifyClock(first, later), that takes the two readings as plain arguments. A test can then feed it fixed values, such as 100 and 99, 100 and 100, or 100 and 101, and check the result with no timing luck involved.

For the result I use a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. I considered returning the message String straight from the helper. But a test that compares strings would break on any rewording, and callers would have no way to ask which way the clock moved. The enum names the three outcomes, and its message() accessor keeps the current output text in exactly one place.

The text must not change. The three messages are moved character for character into the enum constructors: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still ends in a single System.out.println call, so the output is one line with the usual line separator, as before. What changes is which line is printed in the racy cases above. That is the bug being fixed.

I also rename the local from second to first in all three checks, and add a local called later. In the current code the value named second is actually the first reading, and that name invites exactly the confusion that led to the extra reads. checkClock1 and checkClock2 keep their locals final. checkClock3 keeps its locals non-final, as it does now. Its doc comment says leaving out final does not change behavior because the variable is assigned only once. With two locals that is no longer quite accurate, so it becomes "each variable is assigned only once". It still says "Same logic as checkClock1", and that stays true because all three bodies become identical apart from final.

The comment in checkClock1 that describes the repeated calls would be false after the change, so I replace it. The new comment says that both readings are taken first and classified once, and why re-reading inside the conditions was a problem. The comment about the system time being adjusted backward moves into the javadoc of classifyClock. It now states the rule for all three outcomes, so the helper documents itself.

The header comment at the top of the class lists what the instance methods do and says that methods with the same base name have the same body. Both statements still hold. The checkClock methods now share a body, except that checkClock3 leaves out final. I widen the clock sentence to say that the checks compare two readings, print how the clock moved, and go through one shared classification. I keep the claim that no method reads state written by another. The enum holds only constant data and the class still has no instance fields, so the "share no fields" opening also stays true.

Visibility follows the file. The instance methods are package-private, so classifyClock and ClockDirection are package-private too. That makes them reachable from a test in the same package without widening the public surface. classifyClock is static because it touches no instance state. None of the existing names change: printHello1 to printHello6, the currentDate, throwWrapped and spinLoop methods, and the three checkClock methods keep their signatures and return types. Callers elsewhere in the program, if any, probably invoke them as statements and will compile unchanged.

A few edge cases are worth writing down. The comparison is on raw long values with no subtraction, so overflow cannot arise even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. An equal pair is the common case on a fast machine, because two reads in a row usually fall in the same millisecond. It must map to STILL, not FORWARD. A test should pin these points: classifyClock(100, 99) returns BACKWARD, classifyClock(100, 100) returns STILL, classifyClock(100, 101) returns FORWARD, and classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) returns BACKWARD. It should also check that each constant's message() returns exactly the line printed today.

A final test can capture System.out around one call of checkClock1. It should check that exactly one line is printed and that it is one of the three messages. Which one depends on the real clock, so asserting a particular message would make the test flaky. The deterministic checks belong on classifyClock. The capture test only confirms that the wiring prints one message per call.

@@ -1,9 +1,10 @@
 /*
  * Contains unrelated helpers that share no fields. Static methods print a fixed greeting. Instance
  * methods create a Date for the current moment, wrap a checked exception in an unchecked one,
- * compare successive millisecond clock readings, or run an empty loop. Because no method reads
- * state written by another, they can run in any order. Methods with the same base name have the
- * same body.
+ * compare two successive millisecond clock readings and print how the clock moved between them,
+ * or run an empty loop. The clock checks classify each pair of readings exactly once through one
+ * shared helper. Because no method reads state written by another, they can run in any order.
+ * Methods with the same base name have the same body.
  */
 package com.app.secret.regex;
 
@@ -68,17 +69,29 @@
     }
 
     void checkClock1() {
-        // Start reading. Each branch condition below calls currentTimeMillis again rather than
-        // reusing a single later value.
-        final long second = System.currentTimeMillis();
-        // Holds only when the system time was adjusted backward between the two reads.
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take both readings first, then classify the pair once. Reading the clock again inside
+        // each branch condition could let the two comparisons see different later values.
+        final long first = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(classifyClock(first, later).message());
+    }
+
+    /**
+     * Compares two millisecond clock readings taken in order. A later reading below the first one
+     * means the system time was adjusted backward between the reads; an equal reading means both
+     * fell within the same millisecond; anything greater means the clock moved forward.
+     *
+     * @param first the reading taken first
+     * @param later the reading taken after it
+     * @return the direction the clock moved between the two readings
+     */
+    static ClockDirection classifyClock(long first, long later) {
+        if(later < first) {
+            return ClockDirection.BACKWARD;
+        } else if(later == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     Date currentDate2() {
@@ -86,14 +99,9 @@
     }
 
     void checkClock2() {
-        final long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long first = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(classifyClock(first, later).message());
     }
 
     /**
@@ -147,18 +155,13 @@
     }
 
     /**
-     * Same logic as checkClock1. Leaving out final does not change behavior because the variable
+     * Same logic as checkClock1. Leaving out final does not change behavior because each variable
      * is assigned only once.
      */
     void checkClock3() {
-        long second = System.currentTimeMillis();
-        if(System.currentTimeMillis()< second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((System.currentTimeMillis() == second)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClock(first, later).message());
     }
 
     void throwWrapped6() {
@@ -251,4 +254,24 @@
         return new Date();
     }
 
+    /**
+     * The three ways a later clock reading can relate to a first one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
